A beginner task set has four numbered slots, but each slot exists only as four separately named fields: id, count, description and type. Code that wants to walk the slots in a loop, read "slot n", or fill one slot in a single step has to repeat a four-way branch over the numbered getters and setters, and it is easy to pair slot 2's count with slot 3's description. The class should let callers read and fill a slot by its number. Slot numbers outside the four valid ones should be rejected clearly instead of going unnoticed.

The class is a plain bean. Slot N is held in four fields, taskN, taskNCount, taskNDescription and taskNType, and nothing but the digit in the name ties them together. Every accessor is hard-wired to one field, so the only way to reach "the description of slot k" is a caller-side if/else or switch on k that picks getTask1Description through getTask4Description. Any code that renders, validates or fills the set slot by slot repeats that branch once per field kind. With four field kinds and four slots, that is sixteen places to get a digit wrong.

The need comes from the shape of the data, not from any one caller. FreshmanTaskResponse wraps this class as its payload, so whatever builds the response has to fill the slots, and the client side reads them back. Both sides think in slots, while this class only offers field names.

I want slot-numbered read access for each of the four field kinds, getTask(int slot), getTaskCount(int slot), getTaskDescription(int slot) and getTaskType(int slot), plus one setter that fills a whole slot at once, setTaskSlot(int slot, String taskId, Integer count, String description, EnumTaskType type). A public constant TASK_SLOT_COUNT with the value 4 gives loops a bound, so callers do not scatter the literal 4 through their code.

I considered replacing the sixteen fields with arrays or a list of small slot objects, which the parallel naming seems to suggest. That would change the serialized form. The class is Serializable through BaseVO with a fixed serialVersionUID, and the comment on that field already warns that changing its value breaks deserialization of stored instances. The response is also probably turned into JSON from the bean's properties, so renaming or restructuring the fields would change what clients receive. The new methods therefore sit on top of the existing fields and read and write exactly the same storage. Every numbered getter and setter stays as it is.

For the write side I chose one method that sets all four fields of a slot instead of four per-field setters by number. Filling a slot is naturally one act. Doing it in one call makes it impossible to set slot 2's id and forget its count, which is exactly the pairing mistake the task describes. A caller that only wants to change one field still has the numbered setters. Per-field setters by number would roughly double the amount of switch code and add little.

Naming matters because this class is almost certainly serialized by reflecting over its accessors. The new getters all take an int parameter, and getter-based mappers only treat zero-argument get methods as properties, so getTask(int) and the others should not appear as new JSON keys. setTaskSlot takes five arguments and is not a bean setter. The range helper is private and static. For the same reason I am not adding a zero-argument convenience such as a count of filled slots with a get prefix, because that would probably show up as a new property in the payload. The constant is static and so does not take part in Java serialization. The explicit serialVersionUID stays the same, so stored instances keep deserializing.

The slot numbers are 1 to 4, matching the field names, not 0 to 3. Callers already think of "task1" as the first task, and an off-by-one between the field names and the index would bring back the confusion this is meant to remove. A loop reads naturally as slot from 1 to TASK_SLOT_COUNT inclusive.

Any other slot number throws IllegalArgumentException with the message "task slot must be between 1 and 4: " followed by the number given. I considered returning null for an unknown slot. Null already means "this slot was never filled", as the class comment points out, so a bad index would look like an empty slot and a loop bound error would pass silently. The exception comes from one private static factory, slotOutOfRange, so all five methods share the same message. Each switch's default branch throws it, which also satisfies the compiler that every getter path returns or throws.

setTaskSlot checks the slot through the same switch before it assigns anything, so an invalid number leaves all fields untouched. The arguments themselves are stored unchanged, just like the numbered setters. A null count or description clears that field, and passing all nulls empties the slot. I am not adding value validation: the class comments state that there are no cross-field checks, and turning this into the one place that rejects, say, a null type would make the two ways of filling a slot behave differently.

Two examples. Suppose a set has had setTask2("t-b"), setTask2Count(5) and setTask2Type set to some type T. Today a caller who holds the number 2 must branch to reach getTask2Count and gets 5. Afterwards getTaskCount(2) returns 5 and getTask(2) returns "t-b", the same objects the numbered getters return. getTaskDescription(3) on a fresh instance returns null, just as getTask3Description does. Second, getTask(0) or getTaskType(5) today has no equivalent at all; a hand-written branch would most likely fall through to some default. Afterwards both throw IllegalArgumentException, with "task slot must be between 1 and 4: 0" and "task slot must be between 1 and 4: 5" respectively.

One more case: setTaskSlot(4, "t-d", 3, "desc", T) followed by the numbered getters gives getTask4() equal to "t-d", getTask4Count() equal to 3, getTask4Description() equal to "desc" and getTask4Type() equal to T. Slots 1 to 3 stay exactly as they were. That check matters because a copy-paste slip in the switch, such as writing task3Count inside case 4, is the main risk of this code.

The header comment currently says the slot fields are tied together "only" by the digit in their names and that there is "no validation". Both become slightly inaccurate once slot-numbered access exists and the slot number is checked, so I will reword that comment. It should still say that the values themselves are not validated. The javadoc on the class about unfilled slots reading back as null stays true, since the new getters return the same fields.

Tests should cover, for each field kind and for every slot from 1 to TASK_SLOT_COUNT, that the by-number getter returns the same reference as the numbered getter. They should check that setTaskSlot writes exactly the four fields of the named slot and no others, and that 0, 5 and a negative number throw IllegalArgumentException from every new method. After a rejected setTaskSlot call, all fields should be unchanged. A serialization round trip through whatever BaseVO uses would confirm that no new properties appear, but I would treat that as something to verify, not assume.

@@ -1,9 +1,11 @@
 /*
  * Holds one beginner task set as a mutable bean: four numbered task slots and one shared reward.
  * Each slot N is spread across four parallel fields, taskN (id), taskNCount, taskNDescription and
- * taskNType, which are tied together only by the digit in their names. The reward is described by
- * type, count, id and description. Setters store arguments unchanged and getters return them, with
- * no validation or cross-field checks.
+ * taskNType, which are tied together by the digit in their names. Slot-numbered accessors taking N
+ * from 1 to TASK_SLOT_COUNT reach the same fields for callers that work slot by slot. The reward is
+ * described by type, count, id and description. Setters store arguments unchanged and getters
+ * return them, with no validation of the values or cross-field checks; only the slot number given
+ * to the slot-numbered accessors is checked.
  */
 package com.elritra.kpyx.server.data.service.vo;
 
@@ -21,6 +23,11 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4793427884215350930L;
+
+	/**
+	 * Number of task slots in one set. Slot numbers run from 1 to this value.
+	 */
+	public static final int TASK_SLOT_COUNT = 4;
 	
 	// 任务id 编号1
 	private String task1;
@@ -98,6 +105,25 @@
 	public void setTask4Count(Integer task4Count) {
 		this.task4Count = task4Count;
 	}
+
+	/**
+	 * Returns the count of the given slot, 1 to TASK_SLOT_COUNT, the same value as the matching
+	 * numbered getter. Any other slot number throws IllegalArgumentException.
+	 */
+	public Integer getTaskCount(int slot) {
+		switch (slot) {
+		case 1:
+			return task1Count;
+		case 2:
+			return task2Count;
+		case 3:
+			return task3Count;
+		case 4:
+			return task4Count;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
 	
 	/**
 	 * Each description getter returns the text for its matching slot. For example, slot 2's
@@ -135,6 +161,21 @@
 		this.task4Description = task4Description;
 	}
 
+	public String getTaskDescription(int slot) {
+		switch (slot) {
+		case 1:
+			return task1Description;
+		case 2:
+			return task2Description;
+		case 3:
+			return task3Description;
+		case 4:
+			return task4Description;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
 
 	/**
 	 * All four task types use the same enum, and nothing stops two slots from holding the same
@@ -172,6 +213,21 @@
 		this.task4Type = task4Type;
 	}
 
+	public EnumTaskType getTaskType(int slot) {
+		switch (slot) {
+		case 1:
+			return task1Type;
+		case 2:
+			return task2Type;
+		case 3:
+			return task3Type;
+		case 4:
+			return task4Type;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
 	/**
 	 * Task ids are plain strings. This class does not check that they are distinct or non-empty.
 	 */
@@ -207,6 +263,61 @@
 		this.task4 = task4;
 	}
 
+	public String getTask(int slot) {
+		switch (slot) {
+		case 1:
+			return task1;
+		case 2:
+			return task2;
+		case 3:
+			return task3;
+		case 4:
+			return task4;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Fills all four fields of one slot at once. Arguments are stored unchanged, so a null clears
+	 * that field just as the numbered setter would. A slot number outside 1 to TASK_SLOT_COUNT
+	 * throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setTaskSlot(int slot, String taskId, Integer count, String description, EnumTaskType type) {
+		switch (slot) {
+		case 1:
+			this.task1 = taskId;
+			this.task1Count = count;
+			this.task1Description = description;
+			this.task1Type = type;
+			break;
+		case 2:
+			this.task2 = taskId;
+			this.task2Count = count;
+			this.task2Description = description;
+			this.task2Type = type;
+			break;
+		case 3:
+			this.task3 = taskId;
+			this.task3Count = count;
+			this.task3Description = description;
+			this.task3Type = type;
+			break;
+		case 4:
+			this.task4 = taskId;
+			this.task4Count = count;
+			this.task4Description = description;
+			this.task4Type = type;
+			break;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	private static IllegalArgumentException slotOutOfRange(int slot) {
+		return new IllegalArgumentException("task slot must be between 1 and " + TASK_SLOT_COUNT + ": " + slot);
+	}
+
 	/**
 	 * rewardType, rewardCount, rewardId and rewardDescription describe a single reward for the
 	 * whole set, not one reward per slot.
